The welcome content always opens on the login screen, because the navigation host's first route is fixed. A caller that wants the welcome flow to begin on another of its routes has no way to ask for it. Let the caller choose the starting route when creating the content, whichever kind it uses. Callers that say nothing must still land on login_screen.

The navigation host in the kind-0 branch receives the literal "login_screen" as its start destination. The constructor takes only the activity and kind, so nothing a caller passes can influence that choice. Someone who wants the flow to begin elsewhere would have to let the login screen appear first and navigate away from it, which probably shows it briefly and leaves it on the back stack. The route is really a property of how the content is opened, so it belongs next to the other constructor arguments.

I add a third constructor parameter, startRoute, defaulting to a public constant that holds "login_screen". Another kind value would be the alternative this class suggests, but kind selects the layer, themed wrapper or inner content, and mixing routes into it would need a pair of numbers for every route. The constant is public so that a caller choosing conditionally can fall back to the default without repeating the string. WelcomeActivity already constructs this class; because the new parameter comes last and has a default, that call keeps compiling and keeps its present start screen.

The easy mistake is the wrapper. Kind 1 does not render the host itself: it creates a fresh WelcomeContent(activity, 0) inside Theme.AppTheme. If only the host read the new value, a themed caller's choice would be dropped at that point and the inner instance would quietly use the default. The wrapper therefore has to hand startRoute on. The theme flags stay false, and the builder is still NavigationContent(navController, 1).

Take WelcomeContent(activity, 1). Today the inner instance passes "login_screen" to NavHost, and with the default it still does. Now take a caller who wants a route called "help_screen", a name I use only as an example. Today there is no argument for it, so the host gets "login_screen" regardless. Afterwards WelcomeContent(activity, 1, "help_screen") builds an inner instance with the same route, and NavHost receives "help_screen". Creating kind 0 directly with that third argument gives the same result without the theme.

The start route must be one that NavigationContent registers. I do not check this here, because the set of routes is defined there and a copied list would drift; the navigation library should reject an unknown start destination on its own. I state the requirement beside the parameter instead. The header comment and the one above the host both say the graph starts at login_screen, which would now be true only by default, so both need rewording. A test should pin down three cases: kind 1 without a route starts at login_screen, kind 1 with another registered route starts there, and kind 0 with that route does too. The second matters most, since it catches a wrapper that forgets to forward the value.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen's Compose content, with kind choosing the layer. Kind 1 and above
  * wraps a kind-0 instance in the app theme. Kind 0 sets the app language, then emits a full-size
- * column holding the banner state view and a navigation host starting at login_screen. Both kinds
+ * column holding the banner state view and a navigation host starting at startRoute, which is
+ * login_screen unless the caller picks another route. Kind 1 hands its route on. Both kinds
  * skip their body when the changed bits allow it and the composer is skipping. The kind-0 column
  * is built by hand through ComposerImpl, so its group starts, node creation, updater calls and
  * closing call have to keep this order.
@@ -42,7 +43,10 @@
 
 class WelcomeContent(
     private val activity: WelcomeActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Route the navigation host opens first. It has to be one of the routes that
+    // NavigationContent registers, and it is not checked here.
+    private val startRoute: String = DEFAULT_START_ROUTE
 ) : @Composable () -> Unit {
 
     @Composable
@@ -109,9 +113,9 @@
                 // Renders the banner from the latest value collected from uiState, and the cast
                 // fails if that value is not a BannerState.
                 AppUtils.renderState(localActivity.uiState.collectAsState().value as BannerState, BranchingLambda(localActivity, 20))
-                // The navigation graph starts at route login_screen, and its routes are built by
+                // The navigation graph starts at startRoute, and its routes are built by
                 // NavigationContent with kind 1.
-                NavHost(navController, "login_screen", builder = NavigationContent(navController, 1))
+                NavHost(navController, startRoute, builder = NavigationContent(navController, 1))
                 AppHelpers.endGroups(impl, false, true, false, false)
             }
             else -> {
@@ -123,9 +127,15 @@
                     }
                 }
                 // Both theme flags are passed as false, and a new kind-0 instance renders the
-                // content inside the theme.
-                Theme.AppTheme(false, false) { WelcomeContent(activity, 0)() }
+                // content inside the theme. It gets the same start route, since only kind 0
+                // creates the navigation host.
+                Theme.AppTheme(false, false) { WelcomeContent(activity, 0, startRoute)() }
             }
         }
     }
+
+    companion object {
+        // Start route used when the caller does not choose one.
+        const val DEFAULT_START_ROUTE = "login_screen"
+    }
 }
